A queued job whose failure count reaches the retry limit stays in error forever. The queue screen can only delete it, which throws away the user's work. I want a way to put one stuck job, or all of them, back in line with a fresh failure count.

Today a failed row keeps STATUS_ERROR, and its failure count lives in queueTs. updateErrorStatus moves an error row back to STATUS_UNTREATED only while `b.getQueueTs() < OfflineQueueManager.MAX_ERROR_NUMBER`. Once a row's count reaches the limit, updateErrorStatus never changes its status or its count again. Such a row is never picked up for execution, yet it still counts as unfinished. The offline queue screen calls deleteHis and deleteData, so deleting is the only thing the user can do with it. That discards data the user may want uploaded once the network or server is healthy again.

I want two small operations. A per-row retryData(id) loads the row and acts only if it is in STATUS_ERROR. It then sets the status to STATUS_UNTREATED and resets queueTs to 0 in a single update. I could chain updateErrorToZero and updateStatus instead, but that loads the row twice, writes twice, and skips the status check. Without the check, a successful row could be revived and run again. A bulk retryAllErrors() takes queryErrorList, resets every row in memory, and writes them with updateInTx. deleteHis already batches its deletes the same way with deleteInTx. I deliberately do not change updateErrorStatus or the limit. Automatic retries stay capped, and only an explicit user action overrides the cap.

Take an error row whose count equals MAX_ERROR_NUMBER. Today updateErrorStatus leaves it alone, so it stays in error with the same count. After retryData on its id it becomes untreated with count 0. It then gets the full number of automatic retries again. Calling retryData on an untreated or successful row, an empty id, or an unknown id changes nothing. With no error rows, retryAllErrors writes nothing. If the DAO is missing, both methods do nothing, like the rest of the class. Existing callers are unaffected because no current method changes.

A test should cover three cases. An exhausted error row comes back untreated with queueTs 0 after retryData. A successful row is untouched. After retryAllErrors, queryErrorList is empty and queryUntreateList has grown by the number of rows reset.

@@ -146,6 +146,18 @@
     }
 
     /*
+        手动重试：失败的任务重置失败次数并重新放回待执行队列
+     */
+    public void retryData(String id) {
+        QueueBean queueBean = getDataById(id);
+        if (mQueueBeanDao != null && queueBean != null && queueBean.getQueueStatus() == OfflineQueueManager.STATUS_ERROR) {
+            queueBean.setQueueTs(0l);
+            queueBean.setQueueStatus(OfflineQueueManager.STATUS_UNTREATED);
+            mQueueBeanDao.update(queueBean);
+        }
+    }
+
+    /*
         删除已经执行完成的数据
      */
     public void deleteHis(){
@@ -199,6 +211,20 @@
     }
 
     /*
+        手动重试全部失败的任务，不受最大失败次数限制
+     */
+    public void retryAllErrors() {
+        List<QueueBean> list = queryErrorList();
+        if (mQueueBeanDao != null && list != null && list.size() > 0) {
+            for (QueueBean b : list) {
+                b.setQueueTs(0l);
+                b.setQueueStatus(OfflineQueueManager.STATUS_UNTREATED);
+            }
+            mQueueBeanDao.updateInTx(list);
+        }
+    }
+
+    /*
          执行成功的操作，重置失败次数为0
      */
     public void updateErrorToZero(String id) {
